The home screen ticker misbehaves when its texts are set more than once or when there is only one text. Each call to setData adds rows after the old ones instead of replacing them. Old headlines keep cycling, and a tap on a new row reports an index that can match an old row. With a single row, every flip slides that same row in again from below, so a lone headline jumps every few seconds. Setting data should show exactly the given texts. Flipping, once asked for, should only run while there is more than one row.

Today setData loops over the list and calls addView for each text. It never clears what is already there, and its own comment admits this: rows from an earlier call stay. The click listener captures i, the index in the list just passed. The comment on position already says this matches the child index only when the flipper was empty. After setData with ["a", "b"] and then ["c"], the flipper holds three rows, a, b and c. It keeps cycling through the stale a and b. Tapping c reports position 0, the same as tapping a. For a ticker that is refreshed with new headlines, that is simply wrong.

The second problem comes from how ViewFlipper flips. Every FLIP_INTERVAL, 3000 ms, it calls showNext. With one child, that wraps back to child 0. ViewAnimator still plays the in animation on the child it shows, and here that is a TranslateAnimation starting one full own height below. So a single headline slides up from the bottom every three seconds, as if it were being replaced by itself. With zero rows the timer just ticks for nothing.

For the first problem I clear the flipper at the start of setData with removeAllViews. ViewAnimator resets its displayed child to 0 there. The first added row becomes the visible one and the rest are hidden, so the list order and child order line up. The captured position is then both the list index and the child index. The comment on it must say so instead of warning about the mismatch. I also stop the underlying flipping before clearing. If I only removed and re-added views while the timer kept running, the new first row could flip away after a fraction of the interval. Stopping and later restarting gives it the full interval.

For the second problem I considered having setData call startFlipping itself when there are two or more rows. That would change behaviour for any caller that never asked for flipping, and the ticker is probably started by the home fragment or by the autoStart attribute. Instead I remember whether flipping was requested. startFlipping and stopFlipping become overrides that record the request in a new private flag. A private helper then runs the real ViewFlipper flipping only when the flag is set and getChildCount() is above one. setData calls that helper after adding its rows. So the order of calls no longer matters. If a caller calls startFlipping before data arrives, or with one row, nothing moves. A later setData with three rows then starts the ticker on its own. The autoStart path in ViewFlipper goes through startFlipping when the view is attached, so it is covered by the same override.

Inside the class I call super.stopFlipping and super.startFlipping directly. That way the internal pauses do not clear the caller's request. Only a caller's own stopFlipping does that. ViewFlipper's detach and visibility handling works on its own started and running state, not through these public methods, so I expect it to be unaffected. That is worth checking on a device by backgrounding the app while the ticker runs.

One thing a caller can now notice: after startFlipping with fewer than two rows, isFlipping reports false, because the underlying flipper really is stopped. I think that is the honest answer. Clicks, the animations, the row look and the interval stay as they are.

Examples for tests. setData(["a", "b"]) then setData(["c"]) should leave one child whose text is "c", and a click on it should report 0 with no flip running. startFlipping, then setData(["x"]), then setData(["x", "y"]) should show isFlipping false after the first setData and true after the second. With one row and startFlipping, the displayed child should stay 0 and no in animation should be started on it. Today it would be restarted every 3000 ms.

@@ -31,6 +31,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether flipping was asked for; it only runs while there is more than one row.
+     */
+    private boolean mFlipRequested;
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
@@ -57,8 +62,10 @@
 
     /** One row per text. */
     public void setData(List<String> data) {
-        // Rows are appended: rows from an earlier call stay, and a second call adds its texts
-        // after them.
+        // The texts replace any rows from an earlier call. Stopping first restarts the interval,
+        // so the new first row gets its full time on screen.
+        super.stopFlipping();
+        removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             TextView row = new TextView(getContext());
             row.setText(data.get(i));
@@ -66,8 +73,8 @@
             row.setEllipsize(TextUtils.TruncateAt.END);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            // This is the index in the given list, which matches the child index only when the
-            // flipper was empty before.
+            // The flipper is emptied above, so this index in the given list is also the child
+            // index.
             final int position = i;
             row.setOnClickListener(new OnClickListener() {
                 @Override
@@ -80,6 +87,31 @@
             // Each row fills the flipper, so only one line shows at a time.
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        updateFlipping();
+    }
+
+    @Override
+    public void startFlipping() {
+        mFlipRequested = true;
+        updateFlipping();
+    }
+
+    @Override
+    public void stopFlipping() {
+        mFlipRequested = false;
+        super.stopFlipping();
+    }
+
+    /**
+     * A flip with a single row would slide that row in over itself, so the flipper only runs
+     * when flipping was asked for and there is a next row to show.
+     */
+    private void updateFlipping() {
+        if (mFlipRequested && getChildCount() > 1) {
+            super.startFlipping();
+        } else {
+            super.stopFlipping();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
